The filter row's view model publishes its count only as text, so a layout that needs the number, for example to pick a plural string for an accessibility label, has to parse that text and cope with it being unset at first. Please make the count bindable as a number too, 0 until a selection arrives and always matching the text afterwards. The existing text and has-filters flag must behave as they do now.

The selection callback already works out totalCount as an int, but that number never leaves the callback. What a layout can bind to is countText, a string, and hasFilters, a boolean. Anything that needs a quantity, such as a plurals resource for a spoken label, has to turn the string back into a number. That is awkward at the start as well, because countText is created with no value and holds null until the first SelectedFilter arrives, so a parse would need its own fallback.

I want a third observable beside the other two, an ObservableInt called filterCount. It comes from the same androidx.databinding package as ObservableBoolean and ObservableField, so only an import is needed. ObservableField<Integer> would save the import, but it would bring a nullable boxed value back into bindings, which is what I am trying to avoid. Changing the type of countText is out of the question: ActionRowBinding reads both countText and hasFilters, and those reads have to keep compiling and seeing the same values.

It is tempting to derive all three fields from the number and drop the branch on totalCount. I am leaving the branch alone. The zero case sets the literal "0", and ObservableField decides whether to notify by comparing references, so setting the same literal again is silent. Building the string from the number each time would probably hand it a fresh object and wake the text's observers on every repeated empty selection. ObservableInt compares plain values, so the new field has no such trouble. I set it ahead of the branch, with one call covering both outcomes, so an observer reacting to the text or the flag already finds the matching number.

Take a selection with a null driver: totalCount is 0, and today the text becomes "0" with the flag false. Afterwards those two results are the same and filterCount is 0. With a driver selected, totalCount is 1, the text is "1" and the flag is true, and filterCount becomes 1. Before any notification the text stays null and the flag false, while filterCount reads 0. So a zero there does not say whether a selection has arrived yet; I will state that at the field, since a reader could otherwise take it for a confirmed empty selection.

The constructor's parameters stay as they are, so ImproveResourcesPresenter needs no change. The class comment speaks of two fields and of writing both, so it has to be brought up to date. A test should pin the initial 0, then deliver a selection with a driver followed by one without, checking that the number goes to 1 and back to 0 in agreement with the text and the flag. It is also worth checking, from an observer on countText, that filterCount already holds the new value when the text changes. Using the number in a layout is a separate step.

@@ -1,13 +1,15 @@
 /*
- * Keeps two data-binding fields, a count text and a has-filters flag, in step with the filter
- * selection. The constructor subscribes a callback, wrapped by flowProvider.asFlow, to
- * filterSelectionChangedObservable, and each SelectedFilter it delivers recomputes the count and
- * writes both fields. Until the first notification the text is empty and the flag is false.
+ * Keeps three data-binding fields, a count text, the same count as a number and a has-filters flag,
+ * in step with the filter selection. The constructor subscribes a callback, wrapped by
+ * flowProvider.asFlow, to filterSelectionChangedObservable, and each SelectedFilter it delivers
+ * recomputes the count and writes all three fields. Until the first notification the text is empty,
+ * the number is 0 and the flag is false.
  */
 package app.resources2;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.analytics.Analytics;
 
@@ -27,6 +29,11 @@
     public final Analytics analytics;
     public final ObservableField<String> countText;
     public final ObservableBoolean hasFilters;
+    /**
+     * The count behind countText as a number, for bindings that need a quantity, such as plurals.
+     * It is 0 both before the first notification and when no filter is selected.
+     */
+    public final ObservableInt filterCount;
 
     public FilterCountViewModel(RootEventListener repository, FilterInteractorProvider filterInteractorProvider,
              Analytics analytics, ObserverRegistry<SelectedFilter> filterSelectionChangedObservable, FlowProvider flowProvider) {
@@ -39,6 +46,7 @@
         ObserverKey ownerKey = new ObserverKey(null, 1);
         this.countText = new ObservableField<>();
         this.hasFilters = new ObservableBoolean(false);
+        this.filterCount = new ObservableInt(0);
 
         filterSelectionChangedObservable.add(ownerKey, false, true, flowProvider.asFlow((SelectedFilter filter) -> {
             Intrinsics.checkNotNullParameter(filter, "filter");
@@ -50,6 +58,9 @@
             // Only the driver selection adds to the count: a non-null driver gives 1 and null
             // gives 0, so the total is 0 or 1.
             totalCount += (driverCount == null ? 0 : ((int) driverCount));
+            // Written first, so that observers of the text or the flag already see the matching
+            // number.
+            filterCount.set(totalCount);
             // Zero shows as "0" with hasFilters false; a selected driver gives "1" and true.
             if (totalCount == 0) {
                 countText.set("0");
